The press feedback on UIButton3 misbehaves when requests overlap. A release that arrives before the 50 ms press has finished, such as a quick tap followed by the click handler, starts a second animator while the first is still running. The two then fight over the frame and the top padding, and the release always jumps to the fully pressed frame first. A release asked for on a button that already looks released also flashes the pressed frame.

Each new request should take over from whatever frame is on screen. Only one animation should drive the button at a time. Every callback should still fire exactly once, and a run that is cut short should fire its callback when it is cut. A request for the frame that is already shown should finish at once, calling its callback immediately and showing no flash. A rebuilt background should keep showing the current frame.

Today each of animateButtonToState and animateButtonToStateWithReverse builds fresh ValueAnimator objects and starts them with nothing to stop the previous ones. The pressed branch always runs ofInt(0, halfSizeOfFrames-1) and the released branch always runs ofInt(halfSizeOfFrames-1, 0). Each run lasts halfSizeOfFrames * animdur, which is 50 ms. Every update calls setPadding and drawableAnimationEnabled.selectDrawable. The only state kept between calls is _enabledDurAnim, and it records which end was last asked for, not which frame is on screen.

That is the cause of the trouble. The touch listener starts a press on ACTION_DOWN. The program's update dialog then calls animateButtonToStateWithReverse from its click handling. Because _enabledDurAnim is already 1 at that point, this turns into animateButtonToState(false). If the press has only reached frame 2, a release animator starts at frame 4 while the press animator is still updating. For the rest of the overlap the two listeners alternately select frames and set the top padding. With density 2 the release's first update selects frame 4 and sets padding to px(4) = 8 px, while the press keeps writing its own in-between values, so the background visibly flickers. Because the press started first it usually finishes first, and the release ends the run at frame 0. The same overlap happens on ACTION_CANCEL or an up outside the button during the first 50 ms.

A second, smaller symptom comes from the same blindness to the current frame. On a fresh button, or after unlockAnimation, _enabledDurAnim is -1, so animateButtonToState(false) animates. The released branch begins at frame 4, so a button that already shows frame 0 briefly looks pressed and then releases over 50 ms. The update dialog calls animateButtonToState(false, ...) on its button, so this is not only theoretical.

I want one place that owns the running animation. I add two fields. runningAnimator holds the run in progress or null. currentFrame is the index last applied, from 0 released to halfSizeOfFrames - 1 pressed. A private runToFrame cancels whatever is running and animates from currentFrame to the target. A private applyFrame sets currentFrame, the top padding and the selected drawable in one step, and every update goes through it, so currentFrame always matches the screen. A small cancelRunningAnimation clears the field before calling cancel(). That way the cancelled animator's end listener does not clear a newer run.

I also considered keeping the separate animators and simply calling cancel on a stored reference before starting a new one. That still leaves every release starting at frame 4, so the jump remains. The one-helper approach also removes four near-identical copies of the update listener. The stored left, right and bottom padding keep their meaning: they are still captured at call time in each public method and passed through. The only difference between the two public methods is the extra pixel per step that animateButtonToStateWithReverse adds (px(val) + val). applyFrame takes that as an extraPerStep of 1 or 0, and I keep the existing comment about the deeper step next to that call.

Duration has to scale with distance, or a short reversal would crawl. I use halfSizeOfFrames * animdur * |target - from| / (halfSizeOfFrames - 1). A full run of 4 steps stays at 50 ms, a 2-step run takes 25 ms, and a single step takes 12 ms after integer division. The animdur comment currently says the animators run halfSizeOfFrames * animdur, which is no longer the whole story, so I reword it to cover partial runs.

Callbacks need care, because cancel() on an Android ValueAnimator calls onAnimationCancel and then onAnimationEnd. The listener in runToFrame records the cancel and reports finished as false to a small private frameRunListener. The end handler clears runningAnimator if it still points at this animator and then always notifies. That keeps the promise in the animationCallback comment that the callback is called once. animateButtonToState forwards the notice straight to its caller's callback whether finished or not. A caller waiting on a superseded press or release is therefore told at the moment it is superseded rather than never.

animateButtonToStateWithReverse chains two runs. Today the chain is an end listener added after start() that starts the release. In the new form the first run's listener starts the release run only when finished is true. If something cuts the press short, such as a touch or resetAnimation, the new owner already controls the frames. Starting a release then would fight it again, so the caller's callback runs at once instead. If the release run is the one cut short, its listener calls the callback as usual. The early branch for _enabledDurAnim == 1 stays as it is. The per-frame Log.e lines inside the two old listeners go away with those listeners, while the entry log stays. The method still never writes _enabledDurAnim, so its javadoc remark about that remains true. I add that a run can be cut short and what happens then, and I drop the word "full", because the press now starts from the frame shown.

The no-animation case falls out naturally. When currentFrame already equals the target, runToFrame applies the frame and padding and reports finished at once. With the earlier example, a fresh button with _enabledDurAnim -1 asked to release now stays at frame 0 with top padding 0, and its callback runs synchronously during the call instead of about 50 ms later. That is a change callers can notice, and it matches what the javadoc already promises for the same-state shortcut, so I extend that sentence to cover it. For animateButtonToStateWithReverse on a button already at frame 4 with _enabledDurAnim not 1, the press run completes immediately and the release runs the full 50 ms.

resetAnimation currently only selects frame 0. With a run still active the next update would overwrite that at once. So it now cancels the run, which still calls that run's callback, and sets currentFrame to 0 so the next run starts from what is shown. I keep its statement that it does not touch the padding or _enabledDurAnim, and I document the cancel.

updateButtonToImgResId builds a new AnimationDrawable each time, and setEnabled does this for type 5 buttons. A freshly installed AnimationDrawable shows frame 0. A button rebuilt while pressed would then look released while currentFrame still says 4. After installing the background I select currentFrame on the new drawable. In the constructor currentFrame is still its initial 0 there, so construction is unaffected. A run that is still active keeps working, because applyFrame reads drawableAnimationEnabled on every update.

Edge cases I checked. start() delivers the start value synchronously through the update listener, so applyFrame(from) runs once with no visible change. The last update of a completed run always applies the target, so currentFrame ends exactly on 0 or 4. The divisor halfSizeOfFrames - 1 is 4 and never zero. All of this runs on the UI thread, as touch events and ValueAnimator callbacks do, so the two fields need no synchronisation.

A test under Robolectric with a paused main looper should pin this down. Press, advance about 20 ms, then release. The selected frame should never rise during the release, and each callback should be counted exactly once. Release a fresh button and expect the callback before the call returns, with frame 0 and top padding 0. Run animateButtonToStateWithReverse, send a press mid-way and check that the callback fires once and no release run follows. Finally rebuild a pressed button through updateButtonToImgResId and check that the background still shows frame 4.

@@ -72,8 +72,9 @@
     private int verPadding = 0;
     private int shadowoofset = PublicHeaderDef.SHADOW_OFFSET_BOTTOM + PublicHeaderDef.BORD_OFFSET;
     /**
-     * Milliseconds each frame lasts in the AnimationDrawable; the animators run halfSizeOfFrames *
-     * animdur, which is 50 ms with these values.
+     * Milliseconds each frame lasts in the AnimationDrawable; a full run from released to pressed
+     * or back takes halfSizeOfFrames * animdur, which is 50 ms with these values, and a run that
+     * starts part way takes the matching share of that.
      */
     private  int animdur = 10;
     /**
@@ -90,6 +91,16 @@
      * toward that state starts.
      */
     private int _enabledDurAnim = -1;
+    /**
+     * The press or release run in progress, or null. Every new run cancels it first, so two
+     * animators never select frames or set the padding at the same time.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Frame index shown last, from 0 released to halfSizeOfFrames - 1 pressed; a new run starts
+     * here instead of jumping to the far end of its range.
+     */
+    private int currentFrame = 0;
     private Typeface robotoMedium;
     /**
      * One nine-patch per frame, filled by updateButtonToImgResId and read by index in each frame's
@@ -234,9 +245,12 @@
     }
 
     /**
-     * Shows frame 0, the released look, without touching the padding or _enabledDurAnim.
+     * Stops any run in progress and shows frame 0, the released look, without touching the
+     * padding or _enabledDurAnim. A stopped run still calls its callback.
      */
     public  void resetAnimation() {
+        cancelRunningAnimation();
+        currentFrame = 0;
         drawableAnimationEnabled.selectDrawable(0);
         Log.w("logapp1", "resetAnimation");
     }
@@ -528,13 +542,18 @@
         } else {
             setBackgroundDrawable(drawableAnimationEnabled);
         }
-    }
-
-
-    /**
-     * Plays a full press and release, then calls callback once; if the button is already pressed,
-     * it only releases. It does not change _enabledDurAnim, so a later animateButtonToState call
-     * still compares against the earlier state.
+        // A rebuilt background starts at frame 0; show the frame the button is at, so a pressed
+        // button stays pressed and the next run starts from what is on screen.
+        drawableAnimationEnabled.selectDrawable(currentFrame);
+    }
+
+
+    /**
+     * Plays a press from the frame shown now and then a release, then calls callback once; if the
+     * button is already pressed, it only releases. A run started meanwhile cuts it short, skipping
+     * any release still to come, and callback is then called at once. It does not change
+     * _enabledDurAnim, so a later animateButtonToState call still compares against the earlier
+     * state.
      */
     public void animateButtonToStateWithReverse(final UIButton3.animationCallback callback) {
         Log.e("logapp1", " -- - " + getPaddingBottom());
@@ -555,65 +574,32 @@
         final int bottomp = getPaddingBottom();
 
 
-        // The release run, which the press run's end listener starts.
-        final ValueAnimator valueAnimatorR = ValueAnimator.ofInt(halfSizeOfFrames-1, 0);
-        valueAnimatorR.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Top padding here is px(val) + val, so at density 2 frame 4 gives 8 + 4 = 12 px,
+        // a step deeper than in animateButtonToState.
+        runToFrame(halfSizeOfFrames - 1, 1, leftp, rightp, bottomp, new frameRunListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer)valueAnimator.getAnimatedValue();
-                // Top padding here is px(val) + val, so at density 2 frame 4 gives 8 + 4 = 12 px,
-                // a step deeper than in animateButtonToState.
-                setPadding(leftp, px(val) + val, rightp, bottomp);
-
-                int frame = (Integer) valueAnimator.getAnimatedValue();
-                drawableAnimationEnabled.selectDrawable(frame);
-
-                Log.e("logapp1", " -----------  " + (px(halfSizeOfFrames-1) + bottomp
-                        - px(((Integer) valueAnimator.getAnimatedValue()).intValue())));
+            public void onRunEnd(boolean finished) {
+                if (!finished) {
+                    // Another run took over the frames, so only the callback is still owed.
+                    callback.animationEnd();
+                    return;
+                }
+                // The release run starts only once the press run has reached the pressed frame.
+                runToFrame(0, 1, leftp, rightp, bottomp, new frameRunListener() {
+                    @Override
+                    public void onRunEnd(boolean finished) {
+                        callback.animationEnd();
+                    }
+                });
             }
         });
-
-        valueAnimatorR.setDuration(halfSizeOfFrames * animdur);
-        valueAnimatorR.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                callback.animationEnd();
-            }
-        });
-
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, halfSizeOfFrames-1);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-
-                int val = (Integer)valueAnimator.getAnimatedValue();
-                setPadding(leftp, px(val) + val, rightp, bottomp);
-
-
-                int frame = (Integer) valueAnimator.getAnimatedValue();
-                Log.e("logapp1", " -----------  " + (px(halfSizeOfFrames-1) + bottomp
-                        - px(((Integer) valueAnimator.getAnimatedValue()).intValue())));
-                drawableAnimationEnabled.selectDrawable(frame);
-            }
-        });
-        valueAnimator.setDuration(halfSizeOfFrames * animdur);
-        valueAnimator.start();
-        // Added after start but still receives the end, because the 50 ms animation finishes on a
-        // later frame.
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                valueAnimatorR.start();
-            }
-        });
-    }
-
-    /**
-     * Moves to pressed (enabled true) or released over 50 ms, then calls callback; if the button
-     * is already in that state, the callback runs at once with no animation.
+    }
+
+    /**
+     * Moves to pressed (enabled true) or released from the frame shown now, taking at most 50 ms,
+     * then calls callback; if the button is already in that state, or already shows that frame,
+     * the callback runs at once with no animation. A later run that cuts this one short still
+     * calls callback once, at the moment it is cut.
      */
     public void animateButtonToState(boolean enabled, final UIButton3.animationCallback callback) {
 
@@ -637,55 +623,14 @@
            Log.d("logapp1", "drawableAnimationEnabled.isRunning()");
         }
 
-        if (enabled) {
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, halfSizeOfFrames-1);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-
-                    int val = (Integer)valueAnimator.getAnimatedValue();
-                    // Top padding grows 1 dp per frame, from 0 to 4 dp, pushing the text down
-                    // together with the frames.
-                    setPadding(leftp, px(val), rightp, bottomp);
-                    int frame = (Integer) valueAnimator.getAnimatedValue();
-                    drawableAnimationEnabled.selectDrawable(frame);
-                }
-            });
-            valueAnimator.setDuration(halfSizeOfFrames * animdur);
-            valueAnimator.start();
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    callback.animationEnd();
-                }
-            });
-        } else {
-            final ValueAnimator valueAnimatorR = ValueAnimator.ofInt(halfSizeOfFrames-1, 0);
-            valueAnimatorR.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-
-                    int val = (Integer)valueAnimator.getAnimatedValue();
-                    setPadding(leftp, px(val), rightp, bottomp);
-
-                    int frame = (Integer) valueAnimator.getAnimatedValue();
-                    drawableAnimationEnabled.selectDrawable(frame);
-                }
-            });
-
-            valueAnimatorR.setDuration(halfSizeOfFrames * animdur);
-            valueAnimatorR.start();
-            valueAnimatorR.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    callback.animationEnd();
-                }
-            });
-        }
+        // Runs from the frame shown now, so a release that interrupts a press reverses from where
+        // the press got to; the interrupted run still calls its own callback.
+        runToFrame(enabled ? halfSizeOfFrames - 1 : 0, 0, leftp, rightp, bottomp, new frameRunListener() {
+            @Override
+            public void onRunEnd(boolean finished) {
+                callback.animationEnd();
+            }
+        });
     }
 
     /**
@@ -701,6 +646,82 @@
      */
     public interface animationCallback {
         void animationEnd();
+    }
+
+    /**
+     * Told when a run from runToFrame stops; finished is false when another run or
+     * resetAnimation cancelled it before it reached its target.
+     */
+    private interface frameRunListener {
+        void onRunEnd(boolean finished);
+    }
+
+    /**
+     * Cancels the run in progress and animates from currentFrame to target. A full run of
+     * halfSizeOfFrames - 1 steps takes halfSizeOfFrames * animdur, and a shorter one its share, so
+     * 2 steps take 25 ms. When the button already shows target, the frame and padding are applied
+     * and then is told at once.
+     */
+    private void runToFrame(final int target, final int extraPerStep, final int leftp,
+                            final int rightp, final int bottomp, final frameRunListener then) {
+        cancelRunningAnimation();
+        final int from = currentFrame;
+        if (from == target) {
+            applyFrame(target, extraPerStep, leftp, rightp, bottomp);
+            then.onRunEnd(true);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyFrame((Integer) valueAnimator.getAnimatedValue(), extraPerStep, leftp, rightp, bottomp);
+            }
+        });
+        animator.setDuration(halfSizeOfFrames * animdur * Math.abs(target - from) / (halfSizeOfFrames - 1));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                then.onRunEnd(!cancelled);
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Selects frame and sets the top padding to frame dp plus extraPerStep pixels per step, so the
+     * text moves down together with the frames; left, right and bottom take the values given.
+     */
+    private void applyFrame(int frame, int extraPerStep, int leftp, int rightp, int bottomp) {
+        currentFrame = frame;
+        setPadding(leftp, px(frame) + frame * extraPerStep, rightp, bottomp);
+        drawableAnimationEnabled.selectDrawable(frame);
+    }
+
+    /**
+     * Clears runningAnimator before cancelling it, so the cancelled run's end listener cannot
+     * clear a run started after it.
+     */
+    private void cancelRunningAnimation() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
